Signing in can come to nothing without telling the user. If the business record request fails, a reply has an unexpected status or lacks its data, or the application refuses the login, the screen just stays as it was. A member type that is neither seller nor buyer is worse: the screen closes and nothing opens. Every failed sign-in should end with one warning and leave the screen open for another try. A rejected access token stays silent, and existing specific warnings keep their texts. The auto-login choice should be saved only when a main screen actually opens.

Sign-in on this screen is a chain: a login request, a business record request, the application-wide login step, and then the choice of a main screen. Each link can break, and today only one kind of break is told to the user, namely a login reply whose body Utils.isVaildJson rejects. Everywhere else the chain simply stops. To the person holding the phone, that looks the same as a button that does not work.

The silent stops are easy to find. onServerResultComplete acts only when result equals HttpURLConnection.HTTP_OK and has no branch for anything else. Inside it, both catch blocks print the exception and do no more. A rejected body is examined only when the request id is ID_LOGIN, so a rejected ID_COMPANY_INFO body is ignored. onErrorMessage is empty. The onLogin callback handles succeeded and has no branch for a refusal.

The last link fails in a different way. Login writes the auto-login preference first and only then looks at mem_type. A null or empty type returns quietly, after the preference has been written. Any other type whose first character is neither "0" nor "1" matches neither branch, starts no activity, and still reaches finish(). That is the worst outcome of all, because the user loses the form as well.

Take a member whose mem_type is "2A". Under the present lines, the preference is saved, shop is "2", no Intent is built, and the screen closes with no successor. Under the new lines, getMainScreen returns null for "2A", Login calls failSignIn with the unknown warning and returns, and neither the preference write nor finish() is reached. For "0A" it returns SellerMainActivity.class, so the choice is saved, the seller screen starts and this screen closes, just as it does now.

Now take a login reply that is fine followed by a business reply with status 500. Today the comparison with HTTP_OK is false, nothing runs, and the user sees nothing. With the new else branch, the same reply leads to common_warning_unknown. Likewise, a login reply of {"result":1}, if isVaildJson accepts it, makes getJSONObject("data") throw. Today that only prints a stack trace, whereas afterwards it prints the trace and warns.

I want one exit for all of this, so I give the class a small failSignIn method that takes the string resource to show. The alternative is a toast at each of the broken places. The trouble with that is the listener interface: it has both onServerResultComplete and onErrorMessage, and for a failed request the network layer may well call both. Two identical toasts in a row would be a poor trade for silence. So a flag, mSignInPending, marks an attempt as open, and failSignIn closes the attempt before it shows anything.

The flag has to be raised wherever an ID_LOGIN request is sent. There are two such places, the password path in login and the token path in autoLogin, and both need it, or a token login would lose the warnings it can get today. In login I raise it just before the dialog is built, well after the checks on the typed values, so a password that is too short never opens an attempt. The business request is a continuation of the same attempt and therefore needs no raising of its own.

onErrorMessage needs some care. If it were called with status 200 ahead of onServerResultComplete, a generic warning from it would use up the single message, and the user would no longer see the mismatch or not-found text. I therefore let it act only when result is not HTTP_OK. For those statuses both callbacks lead to the same unknown warning, so it does not matter which one arrives first. A 200 reply remains the business of onServerResultComplete alone.

The err_invalid_token case stays quiet on purpose. Nothing the user typed is wrong there, and the present code already returns without a toast. I keep that return but lower the flag before it, because the attempt is over and a late callback should not produce a warning for it. The mismatch and not-found codes keep their own resources and the long toast duration; they just go through failSignIn instead of calling CommonToast directly.

The two branches for accepted bodies read the same data key and have the same kind of catch. Adding the warning to both would double what is already doubled, so I pull the parsing and the catch around both branches and let the request id decide only which record is built. The order of calls inside each branch does not change. One side effect is that a reply with some other id would now be parsed as well, and would warn if it failed while an attempt was open. The requests in the places I touch use only the login id, and the business one is the other id handled here, so this is probably theoretical.

In Login, the destination has to be known before anything is saved. I move the choice by first character into getMainScreen, which returns the activity class or null. Missing, empty and unknown types then share one outcome instead of two different ones. Saving the auto-login choice after that check means a sign-in that leads nowhere does not write the preference. Otherwise the next launch would probably try to repeat the same dead end by itself.

There is a limit to this. When Login finds no screen, the application has already accepted the user, and I do not undo that. Whether DDMApplication keeps a session that ought to be dropped in this case still has to be checked, but it belongs to that class and not to this screen. It also has to be checked whether RequestDialog shows network errors of its own. If it does, the generic warning for a bad status could appear beside its message, and the texts would need to be aligned.

Callers are not affected. SplashActivity and JoinMemberPhoneNumberFragment reach this screen only through an Intent naming the class, and neither the class nor anything public on it changes. The warnings reuse string resources that this code already refers to, so no new texts need translating. The comments that promise no message, or no effect for other status codes, become false and have to be reworded along with the behaviour.

A test should drive the listener methods directly after a login has been sent. It should pin down that a status of 500 for either request id gives exactly one warning even when onErrorMessage follows, that a body without data warns, that err_missmatch still gives its own text, and that err_invalid_token gives none. For the final step it should check types "0", "1", "2" and an empty one: the first two save the choice and finish, while the last two warn, leave the preference untouched and keep the screen open.

@@ -61,6 +61,11 @@
      * being passed to the application login.
      */
     private UserInfo mUserInfo = new UserInfo();
+    /**
+     * True from sending a login request until the sign-in succeeds or fails, so one attempt shows
+     * at most one warning even if several callbacks report the same failure.
+     */
+    private boolean mSignInPending = false;
 
     /**
      * Intent extra key; onNewIntent closes this screen when a delivered intent carries it,
@@ -173,6 +178,7 @@
         if(isCheckedAutoLogin)
         {
             String token = DbManager.getInstance().getAccessToken(this);
+            mSignInPending = true;
             // 토큰 로그인
             ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
             data.add(new BasicNameValuePair("token", token));
@@ -224,6 +230,8 @@
 
         ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("payload", post.toString()));
+
+        mSignInPending = true;
 
         // This activity is passed as listener, so the reply comes back through
         // onServerResultComplete tagged ID_LOGIN.
@@ -275,8 +283,8 @@
 
     /**
      * Completes UserInfo with the business data and hands it to the application; navigation
-     * happens only in the success callback, so a failed result leaves this screen open with no
-     * message from here.
+     * happens only in the success callback, while a failed result shows a warning and leaves this
+     * screen open.
      */
     private void processLogin(BizDataSet data)
     {
@@ -294,6 +302,10 @@
                 {
                     Login();
                 }
+                else
+                {
+                    failSignIn(R.string.common_warning_unknown);
+                }
             }
 
             @Override
@@ -306,28 +318,58 @@
     // 메인 화면으로 이동
     private void Login()
     {
-        // The checkbox choice is saved only here, after the application accepted the login.
+        Class<?> mainScreen = getMainScreen(mUserInfo.getUserDataSet().getString(UserDataSet.Element.mem_type));
+        if(null == mainScreen)
+        {
+            failSignIn(R.string.common_warning_unknown);
+            return;
+        }
+
+        // The checkbox choice is saved only here, after the application accepted the login and a
+        // main screen is known to open.
         Preference.setAutoLogin(this, isCheckedAutoLogin);
-
-        String type = mUserInfo.getUserDataSet().getString(UserDataSet.Element.mem_type);
+        mSignInPending = false;
+
+        Intent intent = new Intent(this, mainScreen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The first character of mem_type picks the main screen: "0..." gives the seller screen and
+     * "1..." the buyer screen; a missing, empty or any other type gives null.
+     */
+    private Class<?> getMainScreen(String type)
+    {
         if(null == type || type.isEmpty()) {
-            return;
-        }
-        // The first character of mem_type picks the main screen: "0..." opens the seller screen
-        // and "1..." the buyer screen; an empty or missing type returns above, before finish,
-        // keeping this screen open.
+            return null;
+        }
+
         String shop = type.substring(0,1);
         if(shop.equals("0"))
         {
-            Intent intent = new Intent(this, SellerMainActivity.class);
-            startActivity(intent);
+            return SellerMainActivity.class;
         }
         else if(shop.equals("1"))
         {
-            Intent intent = new Intent(this, BuyerMainActivity.class);
-            startActivity(intent);
-        }
-        finish();
+            return BuyerMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running sign-in with a warning and keeps this screen open for another try; does
+     * nothing when the attempt is already over.
+     */
+    private void failSignIn(int resid)
+    {
+        if(!mSignInPending)
+        {
+            return;
+        }
+
+        mSignInPending = false;
+        CommonToast.makeText(this, resid, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -342,47 +384,38 @@
 
     @Override
     public void onServerResultComplete(HttpRequestAsyncTask task, int reqid, int result, Object resultData) {
-        // Only HTTP 200 replies are handled here; other status codes fall through with no effect.
+        // Only HTTP 200 replies can carry a record; any other status ends the sign-in.
         if (result == HttpURLConnection.HTTP_OK)
         {
             String raw = resultData.toString();
             if (Utils.isVaildJson(raw))
             {
-                if (reqid == RequestID.ID_LOGIN) // 로그인
-                {
-                    try
+                try
+                {
+                    // Both success replies carry their record under the data key; a missing key or
+                    // parse failure is printed and ends the sign-in with a warning.
+                    JSONObject jData = new JSONObject(raw).getJSONObject("data");
+
+                    if (reqid == RequestID.ID_LOGIN) // 로그인
                     {
-                        // Both success replies carry their record under the data key; a missing
-                        // key or parse failure is only printed and the sign-in chain stops there.
-                        JSONObject jData = new JSONObject(raw).getJSONObject("data");
-
                         UserDataSet member = new UserDataSet();
                         member.setData(jData);
 
                         setUserData(member);
                     }
-                    catch (Exception e)
+                    else if (reqid == RequestID.ID_COMPANY_INFO) // 사업자 정보
                     {
-                        // 로그인 데이터 파싱 결과
-                        e.printStackTrace();
-                    }
-                }
-                else if (reqid == RequestID.ID_COMPANY_INFO) // 사업자 정보
-                {
-                    try
-                    {
-                        JSONObject jData = new JSONObject(raw).getJSONObject("data");
-
                         BizDataSet bizs = new BizDataSet();
                         bizs.setData(jData);
 
                         processLogin(bizs);
                     }
-                    catch (Exception e)
-                    {
-                        // 사업자 정보 데이터 파싱 결과
-                        e.printStackTrace();
-                    }
+                }
+                catch (Exception e)
+                {
+                    // 로그인, 사업자 정보 데이터 파싱 결과
+                    e.printStackTrace();
+                    failSignIn(R.string.common_warning_unknown);
                 }
             }
             else
@@ -403,19 +436,31 @@
                     } else if ("err_not_found".equals(errmsg)) {
                         resid = R.string.login_warning_info_not_found;
                     } else if("err_invalid_token".equals(errmsg)) {
-
+                        mSignInPending = false;
                         return;
                     }
 
-                    CommonToast.makeText(this,resid, Toast.LENGTH_LONG).show();
-                }
-            }
+                    failSignIn(resid);
+                }
+                else
+                {
+                    failSignIn(R.string.common_warning_unknown);
+                }
+            }
+        }
+        else
+        {
+            failSignIn(R.string.common_warning_unknown);
         }
     }
 
     @Override
     public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) {
-
+        // HTTP 200 replies are left to onServerResultComplete, which knows the specific warnings.
+        if (result != HttpURLConnection.HTTP_OK)
+        {
+            failSignIn(R.string.common_warning_unknown);
+        }
     }
 
     @Override
